The tests for the parametric sizing screens spell out the same walk over a grid's children three times, twice for the door-count buttons alone. Have each grid read expressed once, so the tests state what they expect and a layout change needs one correction. Every existing check must stay as strict.

Three places here look up a ViewGroup by id, run an index range over its childCount and call getChildAt for each index. The fields function does it on the dimensions grid and keeps only the TextInputLayout children. The test that picks a door count does it on the item count grid and casts each child to Button. The test that ends at 3000 mm repeats that second walk inside an assertEquals, where the expected counts are hard to find among the brackets.

There are really two repetitions: the walk itself, and the knowledge that the item count grid holds nothing but buttons. I want one small function for the walk, taking the grid's id, and one on top of it that returns the door-count buttons. Sharing only the buttons would leave the walk written twice, while sharing only the walk would leave the grid id and the cast in both tests. Both fit as private extensions on Fragment, like fields, so a test can call them on whatever screen it holds.

The two readers must keep treating unexpected children differently. The fields function filters, so a child that is not a TextInputLayout is skipped. The button reader has to keep its hard cast: if something other than a Button turned up in that grid, the test should fail instead of quietly ignoring it. Order matters too, since one test clicks buttons[2] and both compare lists, so the walk still goes from index 0 upwards.

The values compared do not move. With the width set to 2000, the first test reads "2", "3", "4" from the grid and finds the middle one selected, both under the present lines and afterwards. At 3000 the other test reads "3", "4", "5", "6" either way. The buttons list is still taken once and reused after the click, so the exclusive selection is checked on the same views. No new case is needed, as these assertions already exercise both readers.

@@ -120,10 +120,18 @@
         return screen() as CatalogParametricDimensionsFragment
     }
 
+    /** The direct children of the grid with that id, in the grid's order. */
+    private fun Fragment.gridChildren(id: Int): List<View> = requireView().findViewById<ViewGroup>(id)
+        .let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }
+
     /** The dimension fields of a dimensions screen, by the start of their hint. */
-    private fun Fragment.fields(): Map<String, TextInputLayout> = requireView().findViewById<ViewGroup>(R.id.fragment_parametric_dimensions_grid)
-        .let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<TextInputLayout>() }
+    private fun Fragment.fields(): Map<String, TextInputLayout> = gridChildren(R.id.fragment_parametric_dimensions_grid)
+        .filterIsInstance<TextInputLayout>()
         .associateBy { it.hint.toString().substringBefore(" (") }
+
+    /** The buttons of a door-count screen, one per count; any other child in the grid fails the test. */
+    private fun Fragment.doorCountButtons(): List<Button> = gridChildren(R.id.fragment_parametric_itemcount_grid)
+        .map { it as Button }
 
     /**
      * Presses the screen's bottom button, which validates and moves on, then idles so that the
@@ -147,8 +155,7 @@
         dimensions.endAction()
 
         val doors = screen() as CatalogParametricItemCountFragment
-        val buttons = doors.requireView().findViewById<ViewGroup>(R.id.fragment_parametric_itemcount_grid)
-            .let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) as Button } }
+        val buttons = doors.doorCountButtons()
         // At 2000 wide the test expects 2 to 4 doors, from 2000 over the largest door width 1000
         // up to 2000 over the smallest 500; the middle count, 3, starts selected.
         assertEquals(listOf("2", "3", "4"), buttons.map { it.text.toString() })
@@ -193,8 +200,7 @@
         // independent of the BigDecimal's scale.
         assertEquals(0, parameters().get(Dimension.DEPTH)!!.signum())
         // At 3000 wide the counts run from 3 to 6, from 3000 over 1000 up to 3000 over 500.
-        assertEquals(listOf("3", "4", "5", "6"), (screen().requireView().findViewById<ViewGroup>(R.id.fragment_parametric_itemcount_grid))
-            .let { grid -> (0 until grid.childCount).map { (grid.getChildAt(it) as Button).text.toString() } })
+        assertEquals(listOf("3", "4", "5", "6"), screen().doorCountButtons().map { it.text.toString() })
     }
 
     @Test
